Tapping a product in a list sends less about it than showing it does. The view_item_list event says whether the offer is available through either channel and which kind of crossed-out price it has, but select_item carries none of that. Nobody can therefore compare how often discounted or available products are picked against how often they are shown without joining the two events. Please have select_item report the same availability and crossed-price parameters, with the same keys and the same rules. What view_item_list sends must stay exactly as it is.

The two list events describe the same kind of product, but not equally well. ViewItemListEvent writes cnc_available and dbm_available when they are known, then isCrossedPrice_merchant and isCrossedPrice_dinamics. SelectItemEvent calls putItemParams in the same way and then adds only item_location_id. The product it receives is a CartOffer too, so the values are already to hand when the tap is recorded; they are simply never put in the bundle.

The cause is where the code sits. The four puts live directly in the addExtras of ViewItemListEvent, so nothing shares them with the sibling class. That makes the gap easy to miss: both methods start with the same two calls, and the difference only shows at the end. An analyst who wants the pick rate of discounted products has the denominator from the view event, but has to find the discount of each picked product some other way.

Take an offer whose cncAvailable is true, whose dbmAvailable is null and whose priceDiscount is a Price.OldPrice. Today the view event gets cnc_available = true, no dbm_available, isCrossedPrice_merchant = true and isCrossedPrice_dinamics = false. The select event for the same offer gets none of these four keys from its own addExtras. Afterwards both events get that same set, and dbm_available stays out of both. For an offer with neither flag known and no discount of either type, the select event gains just the two crossed-price keys, both false.

I could copy the four statements into SelectItemEvent, but then the two events could drift apart again the next time somebody touches one of them. I prefer to move them into protected helpers on ItemListEvent, next to putItemParams, which already follows that pattern: it takes the bundle and the product, and each subclass calls it. Folding them into putItemParams itself would also work, but that function is about position, product and promo fields, and an explicit call keeps it clear in each subclass what the event carries.

I want two helpers rather than one because the two groups follow different rules. Availability is written only when known, so a missing key means unknown and must not be turned into false. The crossed-price flags are always written, and false is a real answer there. Keeping putAvailabilityFlags and putCrossedPriceFlags apart lets each comment state one rule, and the select event inherits both rules without restating them.

For the view event nothing should change. The keys, the null handling and the type checks move over as they are, and the helpers run at the same point, straight after putItemParams. The constructors of both subclasses stay as they are, so code that builds these events needs no change. In the select event the new calls come before item_location_id, which is still left out when locationId is null. None of the four keys collides with it, so the order has no effect on the result.

What a consumer does notice is that select_item grows by two to four boolean parameters. That is the purpose, but whoever maintains the reporting side probably has to register them for that event before they appear in reports, and it still has to be checked that the event stays within any limit on parameters. The risk looks small, since the keys are already in use on the view event and so should be known there. The comment at the top also needs attention: it says both subclasses finish with their own extras, and after this only SelectItemEvent has one.

A test should build both events from the same offer and compare the four keys. I would cover a known true, a known false and a null availability value, checking with containsKey that null leaves the key out instead of reading as false. For the discount I would cover Price.OldPrice, Price.CrossedPrice and neither, expecting true and false, false and true, and false for both. One more case should pin that item_location_id still appears on the select event only when a location is given.

@@ -1,9 +1,10 @@
 /*
  * Builds list-item analytics for a product shown in, or picked from, a collection or search
  * results. Both subclasses call the shared addExtras first, which adds the list id and list name.
- * They then call putItemParams for the position and product fields, and finally add their own
- * extras. Whether searchQuery is blank decides if the list is identified by the collection or by
- * the search.
+ * They then call putItemParams for the position and product fields, putAvailabilityFlags and
+ * putCrossedPriceFlags for the state of the offer, so that a shown product and a picked one are
+ * described alike. SelectItemEvent finally adds item_location_id. Whether searchQuery is blank
+ * decides if the list is identified by the collection or by the search.
  */
 package analytics2
 
@@ -30,13 +31,8 @@
         override fun addExtras(bundle: Bundle) {
             super.addExtras(bundle)
             putItemParams(bundle, itemNumber, item)
-            // Availability flags are added only when known; a null value leaves the key out.
-            item.cncAvailable?.let { bundle.putBoolean("cnc_available", it) }
-            item.dbmAvailable?.let { bundle.putBoolean("dbm_available", it) }
-            // Each flag is true only for its own Price subtype, so a product with neither discount
-            // type gets false for both.
-            bundle.putBoolean("isCrossedPrice_merchant", item.priceDiscount is Price.OldPrice)
-            bundle.putBoolean("isCrossedPrice_dinamics", item.priceDiscount is Price.CrossedPrice)
+            putAvailabilityFlags(bundle, item)
+            putCrossedPriceFlags(bundle, item)
         }
     }
 
@@ -53,6 +49,8 @@
         override fun addExtras(bundle: Bundle) {
             super.addExtras(bundle)
             putItemParams(bundle, itemNumber, item)
+            putAvailabilityFlags(bundle, item)
+            putCrossedPriceFlags(bundle, item)
             // item_location_id is omitted when locationId is null.
             locationId?.let { bundle.putString("item_location_id", locationId) }
         }
@@ -103,6 +101,25 @@
         }
     }
 
+    /**
+     * Availability flags are added only when known; a null value leaves the key out, so a missing
+     * key means "unknown" and not "unavailable".
+     */
+    protected fun putAvailabilityFlags(bundle: Bundle, analyticProduct: CartOffer) {
+        analyticProduct.cncAvailable?.let { bundle.putBoolean("cnc_available", it) }
+        analyticProduct.dbmAvailable?.let { bundle.putBoolean("dbm_available", it) }
+    }
+
+    /**
+     * Both flags are always written. Each is true only for its own Price subtype, so a product with
+     * neither discount type gets false for both.
+     */
+    protected fun putCrossedPriceFlags(bundle: Bundle, analyticProduct: CartOffer) {
+        val discount = analyticProduct.priceDiscount
+        bundle.putBoolean("isCrossedPrice_merchant", discount is Price.OldPrice)
+        bundle.putBoolean("isCrossedPrice_dinamics", discount is Price.CrossedPrice)
+    }
+
     override fun addExtras(bundle: Bundle) {
         super.addExtras(bundle)
         bundle.putString("item_list_id", resolveItemListId())
